An app can ask whether the device is on Wi-Fi or on Ethernet, but not whether it is on mobile data. The cellular test exists only inside `isNetworkConnected()`, whose single true or false does not say which transport is in use. Callers that want to hold back large transfers on mobile data need that answer directly.

Please provide `Context.isCellularConnected()`, judging cellular by the same rules as today. `isNetworkConnected()` must keep returning what it returns now. The description above `isWifiConnected()` talks about a `uri` it does not take; make it say what that check answers.

The cellular test is written inline in `isNetworkConnected()`, under the branch that runs once the general internet check, the legacy flag and `isWifiConnected()` have all failed. It fetches its own `ConnectivityManager`, reads the active network's capabilities, and stores the outcome in a local variable called `isCellularConnected`. That variable is only used to decide whether to go on to `isEthernetConnected()` and return false. The answer a caller might want is therefore computed and then thrown away.

Wi-Fi and Ethernet are different, because each has a function of its own that `isNetworkConnected()` calls. A caller who wants to know about mobile data could try to infer it from a connected result with the other two checks false. That inference is weak, since an active network can use some other transport, such as Bluetooth, and still offer internet. A direct question about the cellular transport is the only sound one, and the file already knows how to ask it.

I move the inline test into a public extension, `Context.isCellularConnected()`, and have `isNetworkConnected()` call it. Adding the function while leaving the inline block in place would be a smaller change, but it would keep two definitions of cellular that could drift apart. I also considered one function that takes a transport constant and serves all three cases. That would mean reworking the Wi-Fi and Ethernet functions for no gain to their callers, so I follow the existing layout of one function per transport.

The rules carry over exactly. The capability test needs `TRANSPORT_CELLULAR` together with `NET_CAPABILITY_INTERNET`. If it fails, the deprecated `activeNetworkInfo` must be non-null, be connected or connecting, and report `TYPE_MOBILE`. Connecting counts as connected in that fallback, which is a little generous for someone deciding about a large transfer. I keep it anyway, because a stricter rule would differ from the inline test, and I state it in the KDoc so that callers know.

Take a phone whose active network has the cellular transport and the internet capability. The present inline expression would evaluate to true for those capabilities, but no caller can read it; with the new function, `isCellularConnected()` returns true. Now take a phone with no active network, so that both the capabilities and `activeNetworkInfo` are null. Today the local variable ends up false and the decision falls to `isEthernetConnected()`. With the call in place, `isCellularConnected()` returns false for the same inputs, and the decision falls to the Ethernet check just as before.

One case deserves a clear description. When Wi-Fi is the active network and the mobile radio is merely switched on, the new function should return false, because it looks only at the active network. That is the useful answer, since traffic goes over the active network by default. The KDoc therefore speaks of the active network rather than of mobile data being enabled. The order of the checks inside `isNetworkConnected()` also stays as it is: cellular is evaluated first, and `&&` skips the Ethernet check when cellular succeeds.

Two comments need attention as well. The header already mentions Wi-Fi, cellular and Ethernet checks, and I add a sentence saying that each can be called on its own, which only now holds for cellular. The KDoc on `isWifiConnected()` describes a `uri` with a `content` scheme, although the function takes no parameter. Someone choosing between the transport checks would be misled by it, so I replace it with wording that matches the new function's. The behaviour of the Wi-Fi check is not touched.

Tests should pin the new function on a fake `ConnectivityManager`. Cellular transport with internet gives true. The same transport without the internet capability, and with no legacy info, gives false. Null capabilities with a connecting `TYPE_MOBILE` info give true, while a connected `TYPE_WIFI` info gives false. For `isNetworkConnected()`, a test with no active network and null legacy info should still give false. Existing callers should need no change, though it still has to be checked that no other file in this package already declares a `Context` extension with the same name.

@@ -2,7 +2,8 @@
  * Answers connectivity questions through ConnectivityManager and turns strings into MD5 hex. Each
  * transport check first tests the active network's capabilities, then falls back to the deprecated
  * NetworkInfo when that test fails. isNetworkConnected combines a general internet check with the
- * Wi-Fi, cellular and Ethernet checks, and reports false only when every one of them fails.
+ * Wi-Fi, cellular and Ethernet checks, and reports false only when every one of them fails. Each of
+ * the three transport checks can also be called on its own.
  */
 package app.util
 
@@ -26,27 +27,9 @@
         (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) &&
         !isWifiConnected()
     ) {
-        // Check for a cellular connection.
-        val cellularManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val cellularCapabilities =
-            cellularManager.getNetworkCapabilities(cellularManager.activeNetwork)
-        val cellularHasInternet =
-            cellularCapabilities != null &&
-                cellularCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Cellular needs both the cellular transport and the internet capability. Failing that,
-        // the legacy info must be connected or connecting and report TYPE_MOBILE.
-        var isCellularConnected = cellularCapabilities != null && cellularCapabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_CELLULAR,
-        ) && cellularHasInternet
-        if (!isCellularConnected) {
-            val cellularNetworkInfo = cellularManager.activeNetworkInfo
-            isCellularConnected = cellularNetworkInfo != null && cellularNetworkInfo.isConnectedOrConnecting &&
-                    cellularNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-        }
         // Ethernet is the last check. This is the only place that returns false, and it is reached
         // only after every earlier check failed.
-        if (!isCellularConnected && !isEthernetConnected()) {
+        if (!isCellularConnected() && !isEthernetConnected()) {
             return false
         }
     }
@@ -73,7 +56,28 @@
     return isEthernetConnected
 }
 
-/** Returns `true` if [uri] has the `content` scheme and the `media` authority. */
+/** Returns `true` if the active network is cellular and is connected or still connecting. */
+fun Context.isCellularConnected(): Boolean {
+    val connectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val capabilities =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    val hasInternet =
+        capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    // Cellular needs both the cellular transport and the internet capability. Failing that, the
+    // legacy info must be connected or connecting and report TYPE_MOBILE.
+    val isCellularConnected = capabilities != null && capabilities.hasTransport(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+    ) && hasInternet
+    if (!isCellularConnected) {
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting &&
+                activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+    }
+    return isCellularConnected
+}
+
+/** Returns `true` if the active network is Wi-Fi and is connected or still connecting. */
 fun Context.isWifiConnected(): Boolean {
     // Follows the same pattern as the Ethernet check, using TRANSPORT_WIFI and TYPE_WIFI. In the
     // fallback, connecting counts as connected.
